When the comment sheet is opened from a feed note, the caller's comment callback stops being called for good once it throws a single time. If the app has an RxJava error handler that does not end the process, the sheet stays open and comments can still be added or deleted, but the card behind it hears of none of them and its count goes stale. One failure should cost only the change it happened on. Later changes must still reach the callback, and each failure must still reach the RxJava error handler in the form it has today.

The dialog built from a feed note creates one PublishSubject of comment changes, shares it with the comment UI, and subscribes a lambda that passes the boolean half of each pair to onCommentChanged. That single subscription is the only route in feedNoteDependency by which a change gets to the caller. The comment above it promises that no change is missed, and it backs this with the order of subscribing. The order is right, but it covers only changes emitted too early. Nothing there covers what happens after a change on which the callback fails.

The cause is how RxJava 2 treats a consumer that throws. The one-argument subscribe wraps the lambda in an observer that catches the exception, disposes its own subscription to the subject and then treats the exception as a terminal error. Since no error consumer is given, that error is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. The subject itself is unharmed, so the comment UI goes on emitting into it and its own subscribers go on receiving. Only our forwarding is gone, and nothing ever subscribes it again.

Whether anyone notices depends on the global handler. With none installed, the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process, so there is no later change to lose. With a handler that records and returns, as many apps install, the sheet carries on as if nothing happened. QuabeToController opens the dialog with such a callback, and it probably keeps the comment count on its card current from it, so the visible result would be a count that is wrong until the page is reloaded.

Take three changes, (1, true), (1, false) and (1, true), and a callback that throws only on its first call. Under the present lines the callback is invoked once, with true, the handler gets one report, and the other two changes go nowhere. With the failure contained per change, the callback is invoked three times, with true, false and true, and the handler still gets exactly one report. For a callback that never throws, both forms give the same three calls in the same order.

So the exception has to be caught inside the consumer, before RxJava's observer sees it. I put this in a small static method, forwardChange, that invokes the callback and handles what it throws, and the subscribe lambda just calls it. Adding an error consumer to subscribe looks like the shorter way, but it does not help: the observer has already disposed itself by the time that consumer runs, so it would only change who hears of the failure. Resubscribing from there, or using retry, would work on a PublishSubject, but it hides a simple rule behind a resubscription and invites questions about changes emitted in between.

Swallowing the exception is not an option, since a broken callback must stay as loud as it is now. I hand it to RxJavaPlugins.onError, and I wrap it in OnErrorNotImplementedException myself. Passed bare, many exceptions would arrive in an UndeliverableException instead, and a handler that sorts failures by type would start to treat this one differently. With the explicit wrapper, the handler sees the same type with the same cause as today, and an app with no handler still goes down as it does now.

Fatal errors need the same care. RxJava rethrows things like VirtualMachineError instead of routing them, so forwardChange calls Exceptions.throwIfFatal first. The rethrown error then passes through the surrounding observer, which rethrows it again to whoever emitted the change. That matches the present behaviour, and I do not want a broad catch of Throwable to soften it.

Two consequences deserve stating. A change on which the callback throws is not delivered a second time, because the callback may already have done half its work and a repeat could count the comment twice. And a callback that fails on every change now produces a report for every change, where it used to produce one and then go silent. I think that is the honest outcome, but it belongs in the constructor's description, along with the promise that forwarding continues. The comment on feedNoteDependency also needs to say that its guarantee now covers failures as well as timing.

A test should install an RxJava error handler that collects what it gets, build the dialog from a note with a callback that records its argument and throws on the first call, and emit the three changes through the shared subject. It should check that the recorded values are true, false, true, and that the handler holds a single OnErrorNotImplementedException whose cause is the thrown exception. The handler is global state, so the test has to reset it afterwards even when an assertion fails.

@@ -2,7 +2,8 @@
  * Opens the comment list as a bottom sheet dialog whose content CommentDialogBuilder builds from a
  * dependency. The dependency is either passed in directly or assembled from a feed note, a track
  * id and a callback. In the second case, one subject of comment changes is shared with the comment
- * UI, and each change is forwarded to the callback.
+ * UI, and each change is forwarded to the callback, even when the callback has thrown on an
+ * earlier one.
  */
 package com.lorvodex.matrix.v2.videofeed.commentdialog;
 
@@ -19,6 +20,9 @@
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
 import com.lorvodex.matrix.videofeed.utils.VideoFeedGuideManager;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,6 +40,10 @@
     /**
      * A feed card's note: the dependency is made from the note, and whether each comment change
      * added one is handed to onCommentChanged.
+     *
+     * If onCommentChanged throws, the exception goes to the RxJava error handler and that change is
+     * not handed over again. The changes after it still reach onCommentChanged, so a callback that
+     * throws every time is reported every time.
      */
     public VideoCommentListDialog(XhsActivity activity, NoteFeed note, String trackId, Function1<? super Boolean, Unit> onCommentChanged) {
         this(activity, feedNoteDependency(activity, note, trackId, onCommentChanged));
@@ -43,13 +51,14 @@
 
     /**
      * The subject is subscribed here, before the dependency is handed out, so no change emitted by
-     * the comment UI is missed, since a PublishSubject replays nothing to later subscribers. One
+     * the comment UI is missed, since a PublishSubject replays nothing to later subscribers. The
+     * subscription also has to outlive a failing callback, which forwardChange takes care of. One
      * guide manager is made for each dependency and returned on every call.
      */
     private static CommentDialogBuilder.Dependency feedNoteDependency(final XhsActivity activity, final NoteFeed note,
             final String trackId, final Function1<? super Boolean, Unit> onCommentChanged) {
         final PublishSubject<Pair<Integer, Boolean>> changes = PublishSubject.create();
-        changes.subscribe(change -> onCommentChanged.invoke(change.getSecond()));
+        changes.subscribe(change -> forwardChange(change, onCommentChanged));
         final VideoFeedGuideManager guideManager = new VideoFeedGuideManager(activity, null, null, false);
         return new CommentDialogBuilder.Dependency() {
             @Override
@@ -77,6 +86,25 @@
         };
     }
 
+    /**
+     * Hands one change to the callback and keeps what it throws away from the subscription. An
+     * exception that leaves the subscriber makes RxJava dispose it, and every later change would
+     * then be lost while the comment UI goes on emitting.
+     *
+     * The exception is reported as RxJava reports it for a subscriber without an error consumer:
+     * wrapped in an OnErrorNotImplementedException, so an installed error handler sees the same
+     * type and cause. Fatal errors are rethrown to the emitter.
+     */
+    private static void forwardChange(Pair<Integer, Boolean> change,
+            Function1<? super Boolean, Unit> onCommentChanged) {
+        try {
+            onCommentChanged.invoke(change.getSecond());
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
+    }
+
     @Override
     public BaseLinker<?, ?, ?, ?> createLinker(ViewGroup parentViewGroup) {
         CommentDialogBuilder commentDialogBuilder = new CommentDialogBuilder(dependency);
